When a StructParameter is read back into a Struct, the fields always come out in the order they arrived, and nobody checks that they are the fields the caller expects. A missing, extra or misnamed field goes unnoticed until much later. Callers should be able to give the expected field order, along with any boolean field names, and get a Struct in that order or a ValueOutOfRangeException if the fields or boolean names do not fit. A boolean field that holds a string should also raise that exception, not a ClassCastException. Reading without an order must otherwise work as today.

The class converts both ways, but the two ways are not equally strict about layout. Going from a Struct to a parameter takes a field order. Going back, the constructors accept only the parameter and, optionally, the names of boolean fields. createStruct then walks the parameter by index and copies each name and value into the same index of the new Struct, so the result simply mirrors whatever came in.

That matters because the caller often knows the layout already. DscpQueueStruct passes a MEMBER_ORDER when it builds its parameter, yet on the way back it hands over only the parameter, since there is nowhere to put the order. If the other side sends the fields in a different sequence, or leaves one out, the Struct is built without complaint and the mismatch surfaces only when something looks for the field.

The second weakness is in the value conversion. Inside the loop, a field that is either a SignedIntParameter or a StringParameter passes the type check, and then a name in the boolean set leads straight to a cast to SignedIntParameter. If that field is really a StringParameter, the cast fails with a ClassCastException. Every other unsuitable type in that loop ends in a ValueOutOfRangeException that names the field, so this one case slips past the error handling the method otherwise has.

I want a constructor that takes the parameter, the field names and the boolean names. The existing constructor with only boolean names delegates to it with a null order, and the one that takes just the parameter already delegates to that, so all of them share one path. A null order means what it means today: keep the order of the parameter and compare it with nothing. The first argument is a StructParameter, which keeps the new signature apart from the constructor that starts from a Struct.

I considered having callers sort the Struct afterwards, but they would each need to repeat the lookup and the checks, and the class already holds an orderedMembers field for exactly this kind of information. Changing the existing constructors to demand an order is no better, because callers that rightly pass a lone parameter would stop compiling. An additional constructor leaves them alone.

The ordering itself belongs in a small step before conversion. It collects the parameters by index, also keeps them in a map by name, and returns them untouched when there is no order. With an order, it first compares the counts and then picks each parameter by name. createStruct only has to convert an array that is already arranged, and its names and values still share indices. The fields of the StructParameter are read here only through size and get with an index, which is why I build the map myself instead of assuming a lookup by name exists on it.

Taking each parameter out of the map as it is matched makes the check complete. With equal counts, a missing field must show up as a name that is not found, and an extra field shows up either in the count or as a missing counterpart. A name listed twice in the order fails on its second lookup. A name that occurs twice in the parameter collapses to one map entry, so some expected name is left without a match. A plain lookup without removal would let an order such as a, a pass against fields a, b and quietly lose b.

Take a parameter with queue = 3, enabled = 1 and label = "gold", in that order, and a boolean set holding enabled. Today the names are queue, enabled, label and the values are 3, then whatever getBoolean gives for 1, presumably true, then "gold". With the order label, queue, enabled, the new constructor gives "gold", 3 and that same boolean, under names in the requested order. Without an order the result is the same as today. If the order asks for priority instead of queue, the counts agree at three, but the lookup fails and the exception says that field 'priority' is missing in the struct.

Now take the same parameter with label in the boolean set. The present code reaches the cast on a StringParameter and throws a ClassCastException. I let the conversion accept a StringParameter only when the field is not boolean, so label falls through to the existing "Unsupported parameter type for field" message, with the class of the parameter at the end. This applies to the older two-argument constructor as well, and it is the one difference existing callers can notice. I think it is right, since the method already declares MoAccessException and a caller ready for a bad field is probably catching that.

Boolean names need their own check when an order is given. A misspelt boolean name has no effect on conversion: the field it was meant for just comes back as an Integer. Once the full list of fields is known, a boolean name outside it can only be a mistake, so the constructor rejects it before any conversion. Without an order I leave such names ignored, because existing callers may share one boolean list between several structs, and nothing tells the class which fields it should expect.

The getters need no attention. toParameter should keep returning the object it was given, in its arrival order; only the Struct is arranged. Rebuilding the parameter to match would hand callers a different object from the one they passed in, which nobody needs for reading. The class comment does need mending, since it speaks of two parameter constructors that accept only boolean names, and so does the remark in createStruct about keeping the order of the parameter.

The code style is old: raw collections, explicit Integer boxing and casts. I stay with that, so a raw HashMap with a cast on removal fits. The value conversion moves into a method of its own, where each type has a plain return and the shared exception is the last statement. The existing wording of that exception stays exactly the same.

Tests should pin down the reordered Struct by name and by index, the unchanged arrival order when no order is given, and the rejection of a shorter list, a wrong name and a duplicated name. They should also cover a boolean name outside the order, which throws, next to the same name without an order, which does not. A string field marked as boolean should raise ValueOutOfRangeException through both the two-argument and the three-argument constructor.

@@ -1,13 +1,17 @@
 /*
  * Converts in both directions between a Struct of named values and a StructParameter of typed
  * field parameters, and keeps both forms so either can be fetched. One constructor takes a Struct
- * plus a field order and builds the parameter. The other two take a parameter, optionally with
- * names of fields to treat as booleans, and build the Struct. Integer and Boolean values both
- * become SignedIntParameter, so only the boolean name set turns them back into Booleans.
+ * plus a field order and builds the parameter. The others take a parameter, optionally with a
+ * field order and names of fields to treat as booleans, and build the Struct. Integer and
+ * Boolean values both become SignedIntParameter, so only the boolean name set turns them back
+ * into Booleans.
  */
 package se.elnolia.cello.maofro.framework;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import se.elnolia.cello.moframework.MoAccessException;
@@ -17,6 +21,9 @@
 
 public class MaoFroStructWrapper {
     private String name;
+    /**
+     * Field names in the wanted order; this stays null when a parameter is read without one.
+     */
     private String[] orderedMembers = null;
     private StructParameter parameter = null;
     private Struct struct = null;
@@ -44,6 +51,16 @@
 	}
 
 	public MaoFroStructWrapper(StructParameter parameter, String[] booleanFields) throws MoAccessException {
+		this(parameter, null, booleanFields);
+	}
+
+	/**
+	 * fieldNames sets the order of the built Struct and must name exactly the parameter's fields,
+	 * and booleanFields may only hold names from it. A null fieldNames keeps the parameter's own
+	 * order and skips these checks.
+	 */
+	public MaoFroStructWrapper(StructParameter parameter, String[] fieldNames, String[] booleanFields) throws MoAccessException {
+		this.orderedMembers = fieldNames;
 		this.parameter = parameter;
 		this.name = parameter.getName();
 		if (booleanFields != null) {
@@ -52,6 +69,8 @@
 				booleans.add(booleanFields[i]);
 			}
 		}
+		if (orderedMembers != null && booleans != null && !Arrays.asList(orderedMembers).containsAll(booleans))
+			throw new ValueOutOfRangeException("Unknown boolean field for struct " + name, "MaoFroStructWrapper");
 		createStruct();
 	}
 
@@ -77,28 +96,15 @@
 	}
 
 	private void createStruct() throws MoAccessException {
-		int size = parameter.size();
-    	String[] names = new String[size];
-    	Object[] values = new Object[size];
-    	Parameter myParam = null;
-    	Object myVal = null;
+		Parameter[] params = parametersInOrder();
+		String[] names = new String[params.length];
+		Object[] values = new Object[params.length];
 
-    	for (int i = 0; i < size; i++) {
-    		myParam = parameter.get(i);
-    		names[i] = myParam.getName();
-    		if (myParam instanceof SignedIntParameter || myParam instanceof StringParameter) {
-    			// A name in the boolean set decides the value before the parameter's own type
-    			// does; other fields keep a String or a boxed Integer.
-    			if (isBooleanField(names[i]))
-    				myVal = ((SignedIntParameter)myParam).getBoolean();
-    			else if (myParam instanceof StringParameter)
-    				myVal = ((StringParameter)myParam).getValue();
-    			else myVal = new Integer(((SignedIntParameter)myParam).getValue());
-    			values[i] = myVal;
-    		}
-    		else throw new ValueOutOfRangeException("Unsupported parameter type for field '" + names[i] + "' : was " + myParam.getClass().getName(), "MaoFroStructWrapper");
-    	}
-    	// Names and values share indices, so the Struct keeps the parameter's field order.
+		for (int i = 0; i < params.length; i++) {
+			names[i] = params[i].getName();
+			values[i] = toValue(params[i]);
+		}
+		// Names and values share indices, so the Struct keeps the order of params.
     	this.struct = new StructImpl(names, values);
 	}
 
@@ -110,6 +116,42 @@
 		if (booleans != null)
 			result = booleans.contains(fieldName);
 		return result;
+	}
+
+	/**
+	 * Returns the fields in the wanted order, or as they come when no order was given.
+	 */
+	private Parameter[] parametersInOrder() throws MoAccessException {
+		Parameter[] params = new Parameter[parameter.size()];
+		Map byName = new HashMap();
+		for (int i = 0; i < params.length; i++) {
+			params[i] = parameter.get(i);
+			byName.put(params[i].getName(), params[i]);
+		}
+		if (orderedMembers == null)
+			return params;
+		if (params.length != orderedMembers.length)
+			throw new ValueOutOfRangeException("Mismatch in struct " + name, "MaoFroStructWrapper");
+		for (int i = 0; i < params.length; i++) {
+			// Each match is taken out, so a name given twice is not found the second time.
+			params[i] = (Parameter)byName.remove(orderedMembers[i]);
+			if (params[i] == null)
+				throw new ValueOutOfRangeException("Missing field '" + orderedMembers[i] + "' in struct " + name, "MaoFroStructWrapper");
+		}
+		return params;
+	}
+
+	private Object toValue(Parameter param) throws MoAccessException {
+		boolean asBoolean = isBooleanField(param.getName());
+		// Only an integer parameter can carry a Boolean; a string in a boolean field is an error.
+		if (param instanceof StringParameter && !asBoolean)
+			return ((StringParameter)param).getValue();
+		if (param instanceof SignedIntParameter) {
+			if (asBoolean)
+				return ((SignedIntParameter)param).getBoolean();
+			return new Integer(((SignedIntParameter)param).getValue());
+		}
+		throw new ValueOutOfRangeException("Unsupported parameter type for field '" + param.getName() + "' : was " + param.getClass().getName(), "MaoFroStructWrapper");
 	}
 
 	public int size() {
